The image tiles on the registration screen give no lasting sign of which one is selected. A tap is reported to the screen, but every tile keeps looking the same, so the user cannot tell which image the screen is working with. The screen should be able to mark one position as selected, ask which one is marked, and clear the mark. While a tile is marked, the others should look dimmed. A tap alone must not mark anything, and a screen that never marks a tile should look as it does now.

The adapter's only notion of selection today is the callback. A tap goes to the listener with the ImageView and its position, and the caller decides what it means. Nothing in the adapter remembers a chosen position, and binding a row only loads the image for that position into the row's ImageView and sets its click listener. Two tiles with the same picture are therefore indistinguishable, even if the caller has just acted on one of them.

A caller could try to fix this from outside by changing the ImageView it receives in the callback. That breaks down with recycling: when convertView is not null, the cached holder is reused for whatever position comes next, so a tint or alpha set from outside would travel with the row to an unrelated tile. The bind step is the one place that always knows which position a row now represents, so the selected position has to live in the adapter and be applied there.

I keep the contract that the caller decides what a selection means. A tap still only reaches the listener and never moves the mark by itself. Register2ViewModel builds the adapter from an activity and a map and then registers a listener. Both calls stay as they are, and until setSelectedPosition is called the mark is NO_SELECTION. Marking on every tap would be less code for callers, but it would change how the existing screen looks and would be wrong wherever a tap means something else, such as opening a picker.

For the look, I dim the unselected tiles instead of drawing a frame around the selected one. A frame needs a new drawable or a layout change, while alpha needs no resource at all. I set it on the row, not on the ImageView, because that ImageView is handed to the listener and the caller may already be adjusting it. The value has to be written on every bind, including the full-strength case, otherwise a row dimmed for one position would stay dimmed when reused for another. If register_img_item gives its root an alpha of its own, this would override it. That is unlikely, but worth checking.

Take three images at positions 0, 1 and 2. At present a bind never touches alpha, so all three look alike whatever was tapped. With position 1 marked, alphaFor gives 0.4 for 0, 1 for 1 and 0.4 for 2. With no mark it gives 1 for all three, which matches the present appearance.

The less obvious case is a mark that points at nothing. The map is held by reference and can shrink under the adapter, so position 2 may be marked when only two images remain. A plain comparison with the marked position would then dim both tiles and highlight none, which looks like a disabled grid. So alphaFor first checks the mark against 0 and getCount, and anything outside that range counts as no selection. NO_SELECTION is -1 and falls under the same check. The mark belongs to a position, not to a URL, so a caller that reorders its images has to move the mark itself.

Changing the mark has to redraw the tiles already on screen, so setSelectedPosition calls notifyDataSetChanged, and it returns early when the position is unchanged to avoid a pointless rebind. A rebind also issues the Glide load again for the visible tiles, which Glide probably answers from memory. It can also hand rows to different positions, so a caller should not hold on to the ImageView from the callback after moving the mark. I say so in the method's comment.

A test should pin down four things: row alpha is 1 everywhere before any mark, only the marked position stays at 1 once one is set, a row bound as dimmed returns to 1 when reused for the marked position, and an out-of-range mark dims nothing. It should also check that marking the same position twice notifies observers once, and that a tap alone leaves getSelectedPosition at NO_SELECTION.

@@ -2,7 +2,8 @@
  * Feeds image tiles to an AdapterView. Each position's URL is read from a map keyed by position
  * and loaded by Glide into a recycled ImageView, with a fallback drawable shown on failure. A tap
  * on an image is passed to the registered listener with that ImageView and its position, so the
- * caller decides what a selection means.
+ * caller decides what a selection means. The caller may also mark one position as selected, and
+ * the other tiles are then drawn dimmed.
  */
 package com.zalnerio.jmail.ui.common.register.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RegisterImgAdapter extends BaseAdapter {
+    /** Value of the selected position while no tile is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
     private Register2Activity mActivity;
     private List<String> mList;
     /**
@@ -50,6 +57,33 @@
         return storageImg.size();
     }
 
+    /**
+     * Marks one position as selected, so that the other tiles are drawn dimmed. NO_SELECTION
+     * clears the mark. A tap does not move the mark by itself; the listener can call this method.
+     * The visible rows are bound again, so an ImageView received earlier from the listener may
+     * show a different position afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private float alphaFor(int position) {
+        // The map can shrink after a tile was marked. A mark outside the current items counts as
+        // no selection, otherwise every tile would be dimmed.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return FULL_ALPHA;
+        }
+        return position == selectedPosition ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
     @Override
     public Object getItem(int position) {
         return storageImg.get(position);
@@ -73,6 +107,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind because a recycled row still has the alpha of its previous position.
+        convertView.setAlpha(alphaFor(position));
         ((RequestBuilder) Glide.with(mActivity).load(storageImg.get(position)).error(R.drawable.img_bind_band)).into(viewHolder.mIvBag);
 
         // The listener is set again on every bind because a recycled view may now show a different
